A preview page can be asked to do two cheap refreshes at nearly the same moment: reload because its orientation changed, and go back to its normal zoom. When both requests reach the page in a single update, only the one posted first is honoured and the other is silently lost, so a photo can stay in its old orientation. Every refresh requested for a page should take effect, whatever order they were posted in. Single refreshes should behave as they do now, and an update containing any unrecognised request should still redraw the page completely.

The weakness is in bindHolderWithPayload. It receives a list of payloads but looks only at payloads.get(0). If that element is "ROTATE" it reloads the picture and returns; if it is "RESET" it restores the scale when the view is ready; everything else goes to the base method. Nothing ever reads the second element, although the parameter is a list precisely because there can be more than one.

RecyclerView does produce longer lists. Each notifyItemChanged call with a payload adds that payload to the bound holder, and the holder is rebound once, at the next layout pass, with everything collected so far. This adapter posts two different payloads through that call, "ROTATE" for orientation and "RESET" for zoom, so two calls for the same position before one layout are enough to lose a request. PhotoPreviewActivity and PhotoPreviewIntentActivity both call refreshRotation for the current position. I still have to check where resetZoom is called from, but it is probably tied to page changes, in which case a quick swipe away and back could bring the two together.

Take a page with a ready image, where the zoom reset is posted first and the rotation second. The list is ["RESET", "ROTATE"]. Today the first test fails, the second matches, resetScaleAndCenter runs and the method ends; the picture is never reloaded, and the page keeps the wrong orientation until something asks again. With the new logic both flags become true, the scale is restored and rotateImage is then called with the entity at that position. For the opposite order, ["ROTATE", "RESET"], the present code reloads and returns, so the reset is dropped; afterwards both orders give the same two actions.

I want to read the whole list once and record what it asks for, then act. A pair of contains calls would be shorter, but it would hide an unknown payload sitting next to a known one. Today ["OTHER", "ROTATE"] ends in a full bind because the first element is unrecognised, and I don't want to weaken that to a picture reload. So any unrecognised element, in any position, selects the base method, which falls back to a full bind. That does change ["ROTATE", "OTHER"], which only reloads the picture today; a full bind is the safe answer when part of the request is not understood. Acting on each payload inside the loop is also worse, because two queued rotations would start two loads where one is enough.

The order of the two actions matters a little. I put the reset before the reload because the isReady check is meaningful for the image that is currently displayed. Once a new load starts, the view may well report that it is not ready, and the reset would then be skipped. Resetting first also means that if the loader carries any view state across, which I would have to check in the loader, it carries the unzoomed state.

Posting either request alone stays as it is: ["ROTATE"] only reloads, ["RESET"] only restores the scale and still does nothing when the image is not ready, and an empty list still reaches the base method. The guards around the notify call in resetZoom are a separate matter and I leave them alone.

The two strings are now matched in one place and posted in two others, and a spelling that drifted apart would quietly turn a cheap refresh into a full reload. I therefore give them private names shared by both sides, with the values unchanged. No caller has to be touched, since the public method signatures are the same.

A test should call the payload bind directly with ["RESET", "ROTATE"] and ["ROTATE", "RESET"] on a ready view and expect one scale reset and one reload each time. It should also cover each payload alone, a repeated "ROTATE" giving a single reload, a reset on a view that is not ready, and an unknown payload before and after a known one, both ending in a full bind.

@@ -35,6 +35,11 @@
 
 public class PhotoPreviewAdapter extends RecyclerView.Adapter {
 
+    /** Reloads only the picture of a page. */
+    private static final String PAYLOAD_ROTATE = "ROTATE";
+    /** Restores only the scale of a page. */
+    private static final String PAYLOAD_RESET = "RESET";
+
     private final BaseGalleryActivity activity;
     /**
      * The caller's list is stored as given, not copied, and every position used here indexes into
@@ -81,22 +86,34 @@
     }
 
     public void bindHolderWithPayload(PreviewHolder holder, int position, List payloads) {
-        // Only the first payload is checked. "ROTATE" reloads just the picture through rotateImage
-        // and leaves the video icon and zoom flag from the last full bind.
-        if (!payloads.isEmpty() && "ROTATE".equals(payloads.get(0))) {
+        // Changes posted before the same layout pass arrive merged in one list, so every payload
+        // is checked, not only the first.
+        boolean rotate = false;
+        boolean reset = false;
+        boolean fullBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (PAYLOAD_ROTATE.equals(payload)) {
+                rotate = true;
+            } else if (PAYLOAD_RESET.equals(payload)) {
+                reset = true;
+            } else {
+                fullBind = true;
+            }
+        }
+        if (fullBind) {
+            // An empty list or any unknown payload goes to the base method, which falls back to
+            // onBindViewHolder(holder, position) and so to a full bindHolder.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The reset comes before a reload, while the current image can still be ready. Without a
+        // ready image there is no scale to restore.
+        if (reset && holder.mImageView.isReady()) {
+            holder.mImageView.resetScaleAndCenter();
+        }
+        // Reloads just the picture and leaves the video icon and zoom flag from the last full bind.
+        if (rotate) {
             holder.rotateImage((ImageEntity) this.entities.get(position));
-            return;
-        }
-        // A "RESET" payload does nothing while the view has no image ready, because there is no
-        // scale to restore yet.
-        if (!payloads.isEmpty() && "RESET".equals(payloads.get(0))) {
-            if (holder.mImageView.isReady()) {
-                holder.mImageView.resetScaleAndCenter();
-            }
-        } else {
-            // Any other payload list, including an empty one, goes to the base method, which falls
-            // back to onBindViewHolder(holder, position) and so to a full bindHolder.
-            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -191,7 +208,7 @@
         }
         // Also reached when no holder is found, for example when the pager has no children or the
         // page is not bound.
-        notifyItemChanged(position, "ROTATE");
+        notifyItemChanged(position, PAYLOAD_ROTATE);
     }
 
     public void resetZoom(int position) {
@@ -199,7 +216,7 @@
         // so that a reset never fails the caller.
         if (entities != null && entities.size() > 1) {
             try {
-                notifyItemChanged(position, "RESET");
+                notifyItemChanged(position, PAYLOAD_RESET);
             } catch (Exception ignored) {
             }
         }
